When an enum value fails the type check only because it is quoted, or not quoted, the problem message names the two types but not the cause. `"404"` under `type: integer` and a bare `404` under `type: string` are easy to misread in a spec. For such values, the message should also say whether to remove or add quotes. Other mismatches should keep their current text, and the same values should be reported.

When `message` is not null, the rule passes it unchanged to `addProblem`. For a single declared type, the text is built from `singleType` and `valueType`, so it states the expected and received types and stops there. That is correct but not very helpful for the slip I have in mind, where a scalar has the right characters and the wrong quoting. The author sees something that looks like a number and is told that it is not one.

I want to add a second sentence after the existing message and leave the decision to report alone. Relaxing `matchesType` so that `"404"` satisfies `integer` would be wrong, because a quoted value really is a string and the enum really is inconsistent. I also prefer to append the hint where the problem is added instead of inside the message expressions. That way the wording for one declared type and for several gets the same hint from one place, and severity and location are untouched.

Take `type: integer` with the enum entry `"404"`. Today the message ends with expected "integer" but received, most likely, "string". With the hint, the same text is followed by: Remove the quotes around `404` to match type `integer`. In the other direction, a bare `404` under `type: string` gets: Enclose the value in quotes to make it a string. I leave the value out of that second sentence on purpose, because a number such as 1.10 has probably lost its trailing zero once it is parsed, and repeating it could suggest the wrong string.

The hint must only appear when following it would fix the problem. `"2.5"` under `integer` gets none, since the bare number would still not be an integer, whereas under `number` it does. `"007"` gets none either, because leading zeros are not valid in JSON numbers and may be read as another base in YAML. I also leave out exponent forms, as YAML parsers differ on whether a bare `1e3` is a number. For booleans, only the exact texts `true` and `false` count. Nulls, objects and arrays fall through to no hint and keep their message exactly as it is. With several declared types, the first one that the unquoted text would satisfy is named.

Callers are not affected in how they build the rule: `RuleRegistry` creates it with no arguments, and that still works. What does change is the message text for these values, so any test or saved baseline that compares full messages has to be checked. Tests should pin down both directions, the boolean case, a declared list such as `integer` and `boolean` with `"true"`, and the cases without a hint: `"abc"`, `"2.5"` and `"007"` under `integer`, and a null entry. They should also confirm that the number of problems stays the same.

@@ -65,9 +65,11 @@
                     } else null
 
                 if (message != null) {
+                    val hint = quotingHint(enumValueNode, declaredTypes)
+                    val fullMessage = if (hint != null) "$message $hint" else message
                     // Problems are added directly with config.severityOf(); the third entry of
                     // `enum` is located at child("enum").child(2).
-                    ctx.problemCollector.addProblem(ruleId, config.severityOf(), message, specification.location.child("enum").child(index))
+                    ctx.problemCollector.addProblem(ruleId, config.severityOf(), fullMessage, specification.location.child("enum").child(index))
                 }
             }
         }
@@ -96,4 +98,31 @@
         if (type == "number" && actual == "integer") return true
         return false
     }
+
+    // Advice for a mismatching value whose only fault is its quoting, such as `"404"` under
+    // `type: integer` or a bare 404 under `type: string`. Null when quoting is not the cause.
+    private fun quotingHint(valueNode: JsonNode, declaredTypes: List<String>): String? {
+        if (valueNode.isNumber || valueNode.isBoolean) {
+            return if ("string" in declaredTypes) "Enclose the value in quotes to make it a string." else null
+        }
+        if (!valueNode.isTextual) return null
+
+        val text = valueNode.asText()
+        // `"2.5"` under `type: integer` gets no hint: without quotes it would still not match.
+        val unquotedType = declaredTypes.firstOrNull { type ->
+            when (type) {
+                "integer" -> INTEGER_LITERAL.matches(text)
+                "number" -> NUMBER_LITERAL.matches(text)
+                "boolean" -> text == "true" || text == "false"
+                else -> false
+            }
+        } ?: return null
+        return "Remove the quotes around `$text` to match type `$unquotedType`."
+    }
+
+    private companion object {
+        // Leading zeros are excluded, so `"007"` is not taken for a number.
+        val INTEGER_LITERAL = Regex("-?(0|[1-9][0-9]*)")
+        val NUMBER_LITERAL = Regex("-?(0|[1-9][0-9]*)([.][0-9]+)?")
+    }
 }
